A market removal handles exactly one item. Anyone who wants to clear out several items has to start one action per item, and removed art is cleared again after every removal that changes something. Nothing gives a combined answer about which items really went away.

Please let a single market action take a list of items, remove each one, clear removed art at most once, and return the ids that were actually removed, in the order given. If one removal fails partway, art for those already removed should still be cleared. Existing single-item actions must behave as they do today.

The class holds one `itemId`, and the branch for kind 0 passes that id to `manager.backupManager.remove`, logs what happened, and calls `manager.clearRemovedArt()` when the call reports a change. For a single item that is right. For a selection of items it means as many actions as there are items, with the art cleanup repeated each time something is removed, and the caller left to piece the outcomes together.

Take the ids a, b and c, where b is not there to remove and so `remove` returns false for it. Today that takes three actions of kind 0. They log "Market remove a: removed", "Market remove b: nothing changed" and "Market remove c: removed", and `clearRemovedArt` runs twice, once for a and once for c. I want one action that writes the same three lines, clears art once, and returns a list holding a and c.

The class already chooses its work by a `kind` byte, so a fourth kind fits better than a second coroutine class. I considered stretching kind 0 to loop over a list, but its answer is a yes or no about one item, and a batch needs to say which items changed. Giving one kind two result shapes would be awkward for whoever reads the result, so kind 3 gets its own branch and its own result.

The existing four-argument constructor has to stay exactly as it is from the outside, because other code probably builds actions through it. I keep its signature and let it delegate to a private constructor that sets every field, with an empty id list. A new public constructor takes the manager, the list and the continuation, and fixes the kind at 3 itself, so a caller cannot pair a list with the wrong kind. Its `itemId` is null, which the comment on the constructor states.

The list needs care because a coroutine body can run some time after it is constructed. If a screen passes its live selection and then clears it, the action would find nothing to do, or would fail while iterating. The public constructor therefore copies the ids into a new `ArrayList`. Inside `create` the copy is handed straight to the private constructor, since the class never modifies it and a second copy would gain nothing.

`create` is the easy place to get this wrong. Its switch sends every kind other than 0 and 1 to the default arm, which builds an instance of kind 2. The class comment says `invoke` goes through `create` before running `invokeSuspend`, so without an arm for 3 a batch would silently turn into a label lookup with a null id. The new arm carries both the kind and the ids across.

`invokeSuspend` has the same shape: its default branch is the label work, so kind 3 needs a case ahead of it. That case starts with `ResultKt.throwOnFailure(result)` like its neighbours, so a failed resume is rethrown before any item is touched. It then walks the ids in order and collects those for which the removal reports a change. An empty list removes nothing, clears nothing and returns an empty list.

Failure partway is the case that separates a batch from a run of single actions. Suppose a and b are removed and the call for c throws. With single actions, the art for a and b has already been cleared by then. A plain loop followed by a cleanup would lose that, because the exception would skip the cleanup. I put the cleanup in a `finally` block guarded by whether anything was removed, so `clearRemovedArt` runs once and the exception still reaches the caller. I don't swallow it and carry on, because a single removal doesn't hide such failures either.

The remove call and its log line would otherwise appear in both branches, so I move them into a small private static helper that returns the flag. Kind 0 then reads its `removed` value from the helper. The call, the message text and the order of removing, logging and then clearing art all stay the same, so a single removal of a still logs "Market remove a: removed" and clears art once.

Two small points remain. Repeated ids are passed through as given; the second attempt probably reports no change, so the id should appear once in the result, but that depends on `BackupManager` and is worth checking. Also, an action built through the old constructor with kind 3 would now be an empty batch rather than falling through to the labels. The documented kinds stop at 2, so I expect nobody does that.

Tests should pin down the a, b, c example with its single cleanup and its ordered result, a batch where nothing changes and art is left alone, and a throw on the last item that still clears art once and propagates. They should go through `invoke` rather than calling `invokeSuspend` directly, so that `create` is covered, and one should empty the caller's list after construction. A single removal should be checked for the same log text and cleanup as before.

@@ -1,12 +1,15 @@
 /*
- * Coroutine body for three item actions chosen by kind. Kind 0 removes the item through the
- * manager's BackupManager and clears removed art when something changed, 1 calls tryAgain, and 2
- * builds labels for the installed package's items. invoke makes a fresh instance with create and
+ * Coroutine body for four item actions chosen by kind. Kind 0 removes the item through the
+ * manager's BackupManager and clears removed art when something changed, 1 calls tryAgain, 2
+ * builds labels for the installed package's items, and 3 removes a list of items, clears removed
+ * art once and returns the ids that were removed. invoke makes a fresh instance with create and
  * runs invokeSuspend, and every branch returns its result without suspending.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.collections.EmptyList;
 import kotlinx.coroutines.CoroutineScope;
@@ -15,12 +18,25 @@
    public final byte kind;
    public final MarketManager manager;
    public final String itemId;
+   // The items of a kind 3 action; empty for the other kinds, which work on itemId.
+   public final List<String> itemIds;
 
    public MarketAction(MarketManager manager, String itemId, Continuation continuation, byte kind) {
+      this(manager, itemId, Collections.emptyList(), continuation, kind);
+   }
+
+   // Builds a kind 3 action, whose itemId is null. The ids are copied, so the caller may change its
+   // list before the coroutine runs.
+   public MarketAction(MarketManager manager, List<String> itemIds, Continuation continuation) {
+      this(manager, null, new ArrayList<>(itemIds), continuation, (byte)3);
+   }
+
+   private MarketAction(MarketManager manager, String itemId, List<String> itemIds, Continuation continuation, byte kind) {
       super(2, continuation);
       this.kind = kind;
       this.manager = manager;
       this.itemId = itemId;
+      this.itemIds = itemIds;
    }
 
    @Override
@@ -49,6 +65,7 @@
       return switch (kind) {
          case 0 -> new MarketAction(manager, itemId, continuation, (byte)0);
          case 1 -> new MarketAction(manager, itemId, continuation, (byte)1);
+         case 3 -> new MarketAction(manager, itemId, this.itemIds, continuation, (byte)3);
          default -> new MarketAction(manager, itemId, continuation, (byte)2);
       };
    }
@@ -63,8 +80,7 @@
             // throwOnFailure rethrows when the resumed result holds a failure, before any work
             // starts.
             ResultKt.throwOnFailure(result);
-            boolean removed = manager.backupManager.remove(itemId);
-            AppLogger.instance.log("Market remove " + itemId + ": " + (removed ? "removed" : "nothing changed"));
+            boolean removed = removeItem(manager, itemId);
             if (removed) {
                manager.clearRemovedArt();
             }
@@ -77,6 +93,25 @@
             boolean enabled = manager.backupManager.tryAgain(itemId);
             AppLogger.instance.log("Market Try Again " + itemId + ": " + (enabled ? "on" : "still off"));
             return enabled;
+         }
+         case 3: {
+            ResultKt.throwOnFailure(result);
+            ArrayList<String> removedIds = new ArrayList<>();
+            try {
+               for (String id : this.itemIds) {
+                  if (removeItem(manager, id)) {
+                     removedIds.add(id);
+                  }
+               }
+            } finally {
+               // Also runs when a later item fails, so the art of the items already removed is
+               // still cleared.
+               if (!removedIds.isEmpty()) {
+                  manager.clearRemovedArt();
+               }
+            }
+
+            return removedIds;
          }
          default: {
             ResultKt.throwOnFailure(result);
@@ -97,4 +132,11 @@
          }
       }
    }
+
+   // Removes one item and logs the outcome; clearing the art is left to the caller.
+   private static boolean removeItem(MarketManager manager, String itemId) {
+      boolean removed = manager.backupManager.remove(itemId);
+      AppLogger.instance.log("Market remove " + itemId + ": " + (removed ? "removed" : "nothing changed"));
+      return removed;
+   }
 }
